The ADDRANGE command only works when the server sends `fieldindex` before any of `min`, `max`, `null_min` or `null_max`. If a bound arrives first, the command fails with a NullPointerException while it is still reading its attributes. Whether the command can be built should not depend on the order in which its attributes are listed.

The command should accept range attributes in any order. It should end up with the same field number and bound flags it would get if `fieldindex` had come first. Input that already lists `fieldindex` first must keep giving exactly the same range.

Today `setAttribute` creates the `Task.LocateRange` object only in the `fieldindex` branch. That branch allocates the range, marks both ends as null and unbounded, and stores the 1-based field number. Every other range attribute calls `getRange()` and changes that object directly. A comment in the `min` branch admits that `fieldindex` has to come first. If it does not, `getRange()` returns null and the first `setMin`, `setNullMin`, `setNullMax` or `setMax` call throws a NullPointerException. The command is then lost before `execute` is ever reached.

The simplest fix would be to create the range lazily in whichever branch runs first. I don't want that, because `getRange()` is documented to stay null until a `fieldindex` attribute has been processed. A test helper builds a command from attribute pairs and returns `getRange()`, so that contract matters. Lazy creation would also give a range whose field number is still the default and not the server's value. That is worse than failing.

Instead, I hold back bound attributes that arrive before the range exists. The command gets a private list of name/value pairs. At the top of `setAttribute`, if the range is still null and the name is one of the four bound attributes, the pair goes into that list and the method returns. When `fieldindex` then creates the range and sets the field number, the held pairs are replayed through `setAttribute` in the order they arrived. At that point the range exists, so each pair takes the normal path and sets exactly the same flags it sets today.

Replaying through `setAttribute` itself, and not copying the flag logic into a second place, keeps one definition of what `min`, `null_min` and the others mean. The branches have a subtle rule: a value clears both the null and the unbounded flag, while `null_min` or `null_max` clears only the unbounded flag. So the last attribute given for an end decides its state. Sending the buffered pairs back through the same branches keeps that rule intact, and it keeps the relative order of all bound attributes. Buffered ones come before any that follow `fieldindex`, which is also the order they were sent in.

A small private static predicate decides what is a bound attribute. It lists the four names the branches already compare against. `fieldindex` and anything handed to `super.setAttribute` are never buffered, so the base command's own attributes keep their current handling whatever their position. Buffering happens only while `getRange()` is null. Once the range exists, the check is skipped and the chain runs as before.

The replay copies the pending list and clears it before looping. That way a re-entrant call can never see stale entries. A second `fieldindex` is already ignored because the range is non-null, and it then finds nothing to replay. The list is allocated once with the field, so no null handling for it is needed.

Here is an example. The pairs are "min" "5", then "fieldindex" "2", then "max" "9". Under the current lines the first call runs `getRange().setMin("5")` on a null reference and throws. Under the new lines "min" is held. "fieldindex" creates the range with both ends null and unbounded and sets field 2, then replays "min": min becomes "5" and `isNullMin()` and min-unbounded become false. Finally "max" sets max "9" and clears its null and unbounded flags. That is the same range as sending "fieldindex" "2", "min" "5", "max" "9", which behaves identically before and after the change.

Another case is "null_max" "", then "fieldindex" "3", then "max" "7". The replayed `null_max` first sets the max null flag and clears the unbounded flag. The later "max" then clears the null flag again, so the value wins, exactly as it would with `fieldindex` first. If the order is "fieldindex", "max", "null_max", nothing is buffered and the null flag wins as it does today.

One edge case stays as it is. If `fieldindex` never arrives, the bound attributes just wait, `getRange()` stays null, and `execute` still cannot compute `getRange().getFld() - 1`. That is the same outcome as a command without a field number today, so I leave it alone. `AddLocateCommand` extends this class and probably inherits `setAttribute` unchanged, so locate commands gain the same order independence without touching that class. The comment in the `min` branch that says `fieldindex` must come first becomes false and has to be rewritten. The new field, the replay call and the helper methods get comments in the file's style. The `java.util` list types need imports.

A test should pin down several things. `min` or `null_min` sent before `fieldindex` gives the same field number, values and null and unbounded flags as the fieldindex-first order. Mixed orders keep "last attribute for an end wins". Without `fieldindex`, `getRange()` is still null and no exception is thrown while the attributes are read. The existing fieldindex-first cases must keep their current expectations unchanged.

@@ -1,4 +1,7 @@
 package com.torrazo.richclient.command2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prirara.java.elemnts.Ref;
 import com.torrazo.richclient.argument.ExecutionArgs;
@@ -20,6 +23,12 @@
 	 * Range information
 	 */
 	private Task.LocateRange range;
+
+	/**
+	 * Range attributes (name/value pairs) received before the fieldindex attribute. They are applied, in the order
+	 * they arrived, once the range object has been created.
+	 */
+	private List<String[]> pendingAttributes = new ArrayList<String[]>();
 
 	/**
 	 * Getter of the field - returns range
@@ -103,6 +112,12 @@
 	 */
 	@Override
 	public void setAttribute(String attrName, String attrVal) {
+		// the range object exists only after fieldindex - keep min/max/null_min/null_max until then
+		if (this.getRange() == null && isRangeAttribute(attrName)) {
+			pendingAttributes.add(new String[] { attrName, attrVal });
+			return;
+		}
+
 		// getting ADDRANGE command parameters
 		if (attrName.equals("fieldindex")) {
 			// field number should be stored once only
@@ -119,10 +134,12 @@
 				this.setRange(range);
 				// A repeated fieldindex is ignored, so the first field number wins.
 				getRange().setFld(XmlTokenizer.parseIntValue(attrVal));
+				// apply range attributes that arrived before the field number, in their original order
+				applyPendingAttributes();
 			}
 		} else if (attrName.equals("min")) {
-			// Every min, max, null_min or null_max attribute needs fieldindex to come first, since
-			// the range object is created only there.
+			// The range object is created only for fieldindex; min, max, null_min or null_max
+			// attributes arriving earlier are held back and applied right after it.
 			getRange().setMin(attrVal);
 			// reset min null/unbound flag because the min value was provided
 			getRange().setNullMin(false);
@@ -148,4 +165,26 @@
 		} else
 			super.setAttribute(attrName, attrVal);
 	}
+
+	/**
+	 * Checks if the attribute describes one of the range ends and therefore needs the range object
+	 * 
+	 * @param attrName
+	 *            - name of the attribute
+	 * @return - true for min, max, null_min and null_max
+	 */
+	private static boolean isRangeAttribute(String attrName) {
+		return attrName.equals("min") || attrName.equals("max") || attrName.equals("null_min")
+				|| attrName.equals("null_max");
+	}
+
+	/**
+	 * Applies the range attributes that were received before the fieldindex attribute
+	 */
+	private void applyPendingAttributes() {
+		List<String[]> pending = new ArrayList<String[]>(pendingAttributes);
+		pendingAttributes.clear();
+		for (String[] attr : pending)
+			setAttribute(attr[0], attr[1]);
+	}
 }
